Rows often arrive as a flat array of 21 values, for example from a parsed record. Today the factory only accepts the 21 fields as separate arguments, so every caller has to index the array and cast each slot by hand. I want a public way to build a TradeClassRow straight from such an array. It should reject an array of the wrong length with a clear message.

The factory has two entry points. `create` takes the 21 fields as primitives and strings and hands them in order to the TradeClassRow constructor. The overriding `l` takes them boxed, unboxes each number and forwards to `create`. Both need 21 separate arguments. The only place the field count appears is the literal 21 passed to `super`, which a comment ties to the parameter count of `l` and `create`. A caller holding the values as an `Object[]`, which is the natural shape for a generic 21-field record, has to spell out 21 indexed casts itself. It also gets no check that the array has the right size.

I will add a public method that takes an `Object[]`. It checks the length, casts each slot to the type `l` expects, calls `l`, and returns the result typed as TradeClassRow. Going through `l` rather than unboxing again and calling `create` keeps one unboxing path. A null number or flag then fails the same way it does today, with a NullPointerException from the unboxing in `l`. The cast of the result is safe because both branches of `l` return whatever `create` returns, and `create` only ever returns a TradeClassRow. I do not branch on `mode` in the new method. `l` already does that, and every branch runs the same code anyway.

The count 21 would otherwise appear twice: in the `super` call and in the length check. So I pull it into a public constant, ARITY, and pass that to `super`. The value given to the base stays exactly 21, so whatever the base does with it is unchanged. The comment beside the call now names the constant, and it still says that the count equals the parameter count of `l` and `create`.

The slot order mirrors `l`:
- 0 and 1 are strings.
- 2, 3 and 4 are Longs.
- 5 is a string.
- 6 is an Integer.
- 7 is the Boolean flag.
- 8 through 17 are Integers.
- 18 is a Long.
- 19 and 20 are Integers.

A wrong length throws IllegalArgumentException naming both counts. A slot of the wrong boxed type throws ClassCastException from the cast, for example an Integer at index 2 where a Long is required. I deliberately do not widen Integer to Long, because that would quietly accept mistyped data. Null strings still pass through as they do in `l`. A null array fails on reading its length. That matches how the rest of the class treats nulls, and adding a special guard is outside this feature.

For example, an array of 20 values today has no entry point at all. With the new method it gives "expected 21 values but got 20". A correctly typed 21-element array gives the same row as calling `create` with those values spread out.

Tests should pin down:
- Building from a full array equals building via `create` with the same values.
- A short or long array is rejected with the message.
- An Integer in a Long slot raises ClassCastException.
- A null Integer slot raises NullPointerException.

@@ -10,10 +10,11 @@
   public static final RecordFactory PRIMARY = new RecordFactory(0);
   public static final RecordFactory SECONDARY = new RecordFactory(1);
   public final int mode;
+  public static final int ARITY = 21;
 
   public RecordFactory(int mode) {
-    // The 21 given to the base equals the number of parameters that l and create take.
-    super(21);
+    // ARITY (21) given to the base equals the number of parameters that l and create take.
+    super(ARITY);
     this.mode = mode;
   }
 
@@ -29,6 +30,18 @@
     }
   }
 
+  /**
+   * Builds a row from ARITY values laid out in the same order as the parameters of l. Each slot
+   * is cast to the boxed type l expects and then handed to l, so a null number or flag throws
+   * NullPointerException just as l does.
+   */
+  public final TradeClassRow fromValues(Object[] values) {
+    if (values.length != ARITY) {
+      throw new IllegalArgumentException("expected " + ARITY + " values but got " + values.length);
+    }
+    return (TradeClassRow) this.l((String) values[0], (String) values[1], (Long) values[2], (Long) values[3], (Long) values[4], (String) values[5], (Integer) values[6], (Boolean) values[7], (Integer) values[8], (Integer) values[9], (Integer) values[10], (Integer) values[11], (Integer) values[12], (Integer) values[13], (Integer) values[14], (Integer) values[15], (Integer) values[16], (Integer) values[17], (Long) values[18], (Integer) values[19], (Integer) values[20]);
+  }
+
   @Override
   public final Object l(String string1, String string2, Long long1, Long long2, Long long3, String string3, Integer int1, Boolean flag, Integer int2, Integer int3, Integer int4, Integer int5, Integer int6, Integer int7, Integer int8, Integer int9, Integer int10, Integer int11, Long long4, Integer int12, Integer int13) {
     // Each Long and Integer is unboxed explicitly and flag by auto-unboxing, so a null in any of
